When a provider behind one of the create methods yields the wrong type, for example after a field is renamed or two indices are swapped, the failure is a bare ClassCastException at the first create call that happens to touch it. The message names no field, and only the first bad binding ever shows up. I want such failures to name the field, the type it yielded and the type expected. I also want a way to check every provider the create methods rely on in one call, so startup or a test can catch all mismatches together.

Today the three create methods reach their dependencies by casting whatever a provider hands back. createActionDispatcher casts backend.get() to AccountManager. createLemmyApiClient casts six providers in turn: apiListenerManager, callbackInterface, serverStore, linkHandler, providerM2 and dav1dDecoder. createPostDao casts accountStore.get() to MainDatabase. The field documentation admits that the names say nothing about the yielded types and tells the maintainer to check those casts before renaming a field or changing its index. Nothing in the class helps with that check. The only feedback is a ClassCastException from whichever cast runs first.

That exception is weak for two reasons. Its message comes from the runtime and names the two classes, but not the field or the index that was wrong, so someone still has to map the failing line back to a provider. It also stops at the first mismatch. With a swap of indices 4 and 20, providerM2 would yield the ClientContext and dav1dDecoder the RequestHandler. createLemmyApiClient would throw on the providerM2 line, and the dav1dDecoder problem would stay hidden until the first one was fixed.

I want two things. The first is a small typed fetch that the create methods use instead of raw casts, which throws an IllegalStateException naming the field, the yielded class and the expected class. The second is a public verifyBindings method that asks each of those eight providers once and reports every mismatch in a single IllegalStateException. Both share one private helper that builds the mismatch text, so the wording stays the same in both. I keep the helper separate from the throwing fetch rather than catching IllegalStateException inside the check loop. A provider's own get() could throw that type for unrelated reasons, and catching it would disguise a real construction failure as a type mismatch.

I considered calling the check from the constructor. I rejected that because each of the eight checked providers would run its get() during construction. The constructor comments stress that the component hands itself out before all of its fields are set, and asking for objects at that point could change what gets built and in what order. verifyBindings stays opt-in. A test or an application start hook can call it once the component exists. Its doc notes that each checked provider is asked once, because for providers that are not cached that builds a throwaway instance.

Nulls need care. createPostDao deliberately calls database.getClass() so that a null database fails with a NullPointerException before postDao runs, and its comment says so. A raw cast lets null through, so the typed fetch must as well. It treats null as matching any type and returns it unchanged. The NullPointerException in createPostDao stays where it is, and createLemmyApiClient still passes along whatever nulls it passed before. For the same reason verifyBindings does not report a null, since no create method would reject it at the cast.

Call order stays as it is. createActionDispatcher still fetches backend before it calls createLemmyApiClient. Inside createLemmyApiClient the six fetches keep their present order, and the constructor arguments keep their present order too. The only difference a caller can see is the exception type and message when a provider yields an object of the wrong class: IllegalStateException where ClassCastException stood. That has to be stated in the class doc and in the comment inside createLemmyApiClient. The latter currently promises a ClassCastException and would become false. The field doc should point to verifyBindings next to its advice about checking the casts.

Here is the swapped case from above under both versions. Today createLemmyApiClient throws ClassCastException on the providerM2 line, and its message names the classes but not the field. With the new lines, the same call throws IllegalStateException with "providerM2 yields" followed by the fully qualified name of the ClientContext class, then ", expected" and the RequestHandler class name. verifyBindings on that component throws once with a message that starts "Mismatched bindings: " and carries both the providerM2 entry and the dav1dDecoder entry, separated by "; ".

With a correct wiring nothing changes. Every fetch finds an object of the expected class, expected.cast returns the same reference, and the create methods build the same dispatcher, client or DAO as before. verifyBindings returns normally. The new helpers are private static, apart from the public verifyBindings, and no field or existing method changes its name. SwitchingProvider.2 and DependencyProvider call createLemmyApiClient and createPostDao directly, and those calls keep compiling and keep receiving the same objects.

The check list in verifyBindings has to mirror the create methods exactly: backend for AccountManager, the six client dependencies, and accountStore for MainDatabase. I write them in the same order as the create methods fetch them, so the report reads in the order a failure would otherwise surface. Whoever adds a dependency to a create method later has to add it to that list too. The field doc now says so implicitly by directing them to run the check after any rename or index change.

A test should build a component with correct modules and assert that verifyBindings returns normally and that createPostDao still throws NullPointerException for a null database. A second test should use a stub component, or providers arranged so that two of them swap types. It should assert that verifyBindings throws a single IllegalStateException whose message names both fields, and that createLemmyApiClient throws IllegalStateException naming the first field it reaches.

@@ -5,7 +5,9 @@
  * IndexedProvider. Every provider receives this component, so it can reach the component's fields.
  * The three create methods pull typed objects from chosen providers and assemble an
  * ActionDispatcher, a LemmyApiClient or a PostDao. Each call to the first two builds a new
- * dispatcher or client.
+ * dispatcher or client. A provider that yields an object of the wrong type makes a create method
+ * throw an IllegalStateException naming the field and both types, and verifyBindings checks all
+ * of those providers in one go.
  */
 package unnamed;
 
@@ -37,7 +39,8 @@
      * Field names do not show what each provider yields. The casts in the create methods do: for
      * example, callbackInterface yields AppPreferences, dav1dDecoder yields a ClientContext and
      * providerM2 yields a RequestHandler. Check those casts before renaming a field or changing
-     * its index.
+     * its index, then call verifyBindings, which reports every such field whose provider yields
+     * another type.
      */
     public final Provider serverUrl;
     public final Provider dav1dDecoder;
@@ -246,30 +249,78 @@
      * client of its own from createLemmyApiClient.
      */
     public final ActionDispatcher createActionDispatcher() {
-        return new ActionDispatcher((AccountManager) backend.get(), createLemmyApiClient());
+        return new ActionDispatcher(fetch(backend, AccountManager.class, "backend"), createLemmyApiClient());
     }
 
     public final LemmyApiClient createLemmyApiClient() {
         Object apiCompanion = LemmyApiClient.Companion;
         // Six dependencies are fetched and then passed to the constructor in a different order:
         // context, request handler, server store, listener manager, link handler, preferences. A
-        // provider that yields the wrong type fails here with ClassCastException.
-        ApiListenerManager manager = (ApiListenerManager) apiListenerManager.get();
-        AppPreferences appPreferences = (AppPreferences) callbackInterface.get();
-        ServerStore store = (ServerStore) serverStore.get();
-        LinkHandler handler = (LinkHandler) linkHandler.get();
-        RequestHandler requestHandler = (RequestHandler) providerM2.get();
-        ClientContext clientContext = (ClientContext) dav1dDecoder.get();
+        // provider that yields the wrong type fails here with an IllegalStateException naming the
+        // field, the type it yielded and the type expected.
+        ApiListenerManager manager = fetch(apiListenerManager, ApiListenerManager.class, "apiListenerManager");
+        AppPreferences appPreferences = fetch(callbackInterface, AppPreferences.class, "callbackInterface");
+        ServerStore store = fetch(serverStore, ServerStore.class, "serverStore");
+        LinkHandler handler = fetch(linkHandler, LinkHandler.class, "linkHandler");
+        RequestHandler requestHandler = fetch(providerM2, RequestHandler.class, "providerM2");
+        ClientContext clientContext = fetch(dav1dDecoder, ClientContext.class, "dav1dDecoder");
         return new LemmyApiClient(clientContext, requestHandler, store, manager, handler, appPreferences);
     }
 
     public final PostDao createPostDao() {
         // Despite its name, accountStore supplies the MainDatabase.
-        MainDatabase database = (MainDatabase) accountStore.get();
+        MainDatabase database = fetch(accountStore, MainDatabase.class, "accountStore");
         // Throws NullPointerException if the provider yielded null, before postDao is called.
         database.getClass();
         PostDao postDao = database.postDao();
         Checks.checkProvided(postDao);
         return postDao;
     }
+
+    /**
+     * Asks every provider the create methods cast for its object and checks the type each create
+     * method expects. All mismatches are reported together in one IllegalStateException. Each
+     * checked provider is asked once, so an uncached one builds an object that is then dropped.
+     * A null result is not reported, since the create methods let it through their casts.
+     */
+    public final void verifyBindings() {
+        StringBuilder problems = new StringBuilder();
+        checkBinding(problems, backend, AccountManager.class, "backend");
+        checkBinding(problems, apiListenerManager, ApiListenerManager.class, "apiListenerManager");
+        checkBinding(problems, callbackInterface, AppPreferences.class, "callbackInterface");
+        checkBinding(problems, serverStore, ServerStore.class, "serverStore");
+        checkBinding(problems, linkHandler, LinkHandler.class, "linkHandler");
+        checkBinding(problems, providerM2, RequestHandler.class, "providerM2");
+        checkBinding(problems, dav1dDecoder, ClientContext.class, "dav1dDecoder");
+        checkBinding(problems, accountStore, MainDatabase.class, "accountStore");
+        if (problems.length() != 0) {
+            throw new IllegalStateException("Mismatched bindings: " + problems);
+        }
+    }
+
+    private static void checkBinding(StringBuilder problems, Provider provider, Class<?> expected, String name) {
+        String problem = mismatch(provider.get(), expected, name);
+        if (problem != null) {
+            if (problems.length() != 0) {
+                problems.append("; ");
+            }
+            problems.append(problem);
+        }
+    }
+
+    private static <T> T fetch(Provider provider, Class<T> expected, String name) {
+        Object value = provider.get();
+        String problem = mismatch(value, expected, name);
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+        return expected.cast(value);
+    }
+
+    private static String mismatch(Object value, Class<?> expected, String name) {
+        if (value == null || expected.isInstance(value)) {
+            return null;
+        }
+        return name + " yields " + value.getClass().getName() + ", expected " + expected.getName();
+    }
 }
